The join-request screen for a cluster only tracks a running request through its current views. If the fragment's view is torn down and rebuilt while the request is still out, for example when the surrounding screen comes back from the back stack, the new view shows an enabled "Request to join" button and no progress. The user can then send a second request, and nothing shows that the first one is still pending. A rebuilt view should keep showing the pending state until the request answers, and then show the result as it does today.

Today the fragment holds one piece of durable state, hasRequestedAccess, and derives the whole screen from it in onCreateView through showRequestedState. That helper only decides between the button and the requested message. The "request is running" state lives only in the widgets themselves: requestAccess calls requestAccessButton.setEnabled(false) and makes accessProgress visible, and the callbacks undo that when the answer arrives. No field records that a request is outstanding.

That works as long as the same view stays alive from the tap to the answer. It breaks when the view is destroyed and inflated again while the fragment instance lives on. The parent attaches this fragment with a replace on its own container, so whenever the parent's view is rebuilt without the parent being recreated, this fragment gets a fresh onCreateView while its instance, and the pending RequestClusterAccessRequest callback, survive. The fresh view comes straight from the layout, and showRequestedState(false) makes the button visible. Nothing disables it, and the progress indicator keeps whatever visibility the layout gives it, which is probably hidden.

Take a concrete case. hasRequestedAccess is false, the user taps, and requestAccess disables the button and shows progress. Before the answer comes, the view is rebuilt. The new onCreateView calls showRequestedState(false): the button is visible and enabled, the requested message is gone, and the progress is whatever the layout default is. A second tap posts a second RequestClusterAccessRequest for the same clusterId. The comment in requestAccess says the button is disabled precisely so that repeated taps cannot send several requests while one is running, and that promise does not hold across a rebuilt view.

The fix is to make the running state a field, requestInFlight, next to hasRequestedAccess. Then I render the screen from both fields in one place. I fold showRequestedState into a single updateViews method that sets the button's visibility from hasRequestedAccess, its enabled state from requestInFlight, the requested message's visibility from hasRequestedAccess, and the progress visibility from requestInFlight. onCreateView, requestAccess and both callbacks call that one method instead of setting widgets piecemeal. With this, a rebuilt view can never disagree with the state the fragment holds.

I considered keeping showRequestedState and adding a second small helper just for the progress and enabled state. That would leave two helpers that both touch requestAccessButton, and every call site would have to remember to call both in the right order. One method that reads both flags is shorter and leaves no call site that can forget half the state. showRequestedState is private and only called from inside the class, so renaming it away is safe.

In requestAccess, I set requestInFlight to true and call updateViews before posting, which gives the same visible result as today: button disabled, progress shown. I also return early when requestInFlight is already true. A disabled button should not fire onClick, but once the flag is the source of truth, the method should honour it rather than rely only on the widget. That guard costs nothing and keeps the duplicate-request promise in one place.

In onSuccess, I clear requestInFlight and set hasRequestedAccess before the getView() check, following the reasoning of the existing comment. A later onCreateView or onSaveInstanceState must see the final state even if the views were gone when the answer came. If the view exists, updateViews hides the button and progress and shows the requested message. One small difference from today: the button ends up enabled but GONE instead of disabled and GONE. Nobody can see or tap a GONE button, so this changes nothing the user notices. The parent callback through getParentFragment stays as it is.

In onFailure, I clear requestInFlight first, and if the view exists, updateViews hides the progress and re-enables the still-visible button, which is what the two explicit calls did before. The toast logic guarded by getActivity() stays untouched. If the view was rebuilt during the request, the fields now point at the new widgets, so a failure arriving later correctly re-enables the button the user is actually looking at. Today, that new button was never disabled in the first place.

With the change, the same scenario goes like this. After the tap, requestInFlight is true. The rebuilt view calls updateViews: the button is visible but disabled, the progress is visible, and the requested message is hidden. A tap does nothing. When the answer is success, requestInFlight becomes false and hasRequestedAccess true, and the live view switches to the requested message. When the answer is failure, the button becomes enabled again and the progress is hidden. A view rebuilt after the answer shows the same thing, because both flags already hold their final values.

I deliberately keep requestInFlight out of onSaveInstanceState. When the activity is recreated, a new fragment instance is built from the saved state, but the pending callback belongs to the old instance. Only the old instance's fields get updated. If the new instance restored requestInFlight as true, it would show a spinner and a disabled button forever, with no way to retry. Leaving the flag in memory means a recreated instance starts with the button enabled, as today. That is the lesser evil, and it is not what this task is about. I mention this in the file's header comment so nobody "fixes" it by saving the flag.

updateViews now always sets the progress visibility explicitly, even on the first onCreateView when nothing is running. There it sets GONE, which is probably the layout default already, so the first render should look the same. Making it explicit also removes the dependence on that layout default, which is what makes the rebuilt-view case correct.

The header comment and the comment above the call in onCreateView both describe the old behaviour. The first says only the flag decides between button and message. The second says the view is rebuilt with the requested message. Both need to mention the running state now, or they become misleading. The comment in requestAccess about repeated taps should say that the flag, not the widget alone, is what prevents a second request. The onFailure comment about re-enabling the button stays true as written.

Callers see nothing new. newInstance, the argument keys, the saved-state key and its meaning, and AccessRequestedListener are all unchanged. The parent's test still finds this fragment by its tag and reads its view. onAccessRequested is still called only on success and only through the parent fragment.

A test should tap the button with a request that does not answer yet, destroy and rebuild the view, and check that the button is visible but disabled and the progress visible. It should then deliver a success and check that the rebuilt view shows the requested message with the button gone. A second test should deliver a failure instead and check that the rebuilt button is enabled and the progress hidden. A third should tap twice on a rebuilt view during a running request and check that only one request was posted, probably through whatever request faking the existing fragment tests use.

@@ -1,10 +1,13 @@
 /*
  * Shows a join request for a cluster. onCreate takes the cluster id and the requested flag from
  * the arguments, and a saved state overrides the flag; onCreateView then shows either the button
- * or the requested message based on that flag. A tap disables the button and shows progress while
- * RequestClusterAccessRequest posts. Success sets the flag, updates the views if they still exist
- * and calls the parent fragment's listener, while failure re-enables the button and shows a toast.
- * onSaveInstanceState keeps the flag across recreation.
+ * or the requested message based on that flag, and keeps the button disabled with progress shown
+ * while a request made by this instance is still running. A tap marks the request as running,
+ * disables the button and shows progress while RequestClusterAccessRequest posts. Success clears
+ * the running mark, sets the flag, updates the views if they still exist and calls the parent
+ * fragment's listener, while failure clears the mark, re-enables the button and shows a toast.
+ * onSaveInstanceState keeps the requested flag across recreation; the running mark is not saved,
+ * because a recreated instance never hears back from a request made by the old one.
  */
 package com.synetro.android.fragments;
 
@@ -43,6 +46,9 @@
 
     private String clusterId;
     private boolean hasRequestedAccess;
+    // True from a tap until the request answers. It lives in memory only: the callback belongs to
+    // this instance, so a restored instance would wait for an answer that never reaches it.
+    private boolean requestInFlight;
     private Button requestAccessButton;
     private View accessRequested;
     private View accessProgress;
@@ -86,8 +92,9 @@
         });
 
         // Applied on every view creation, so a view rebuilt after a successful request shows the
-        // requested message rather than the button.
-        showRequestedState(hasRequestedAccess);
+        // requested message rather than the button, and a view rebuilt while a request is still
+        // running shows the progress and a disabled button instead of a fresh, tappable one.
+        updateViews();
         return view;
     }
 
@@ -97,27 +104,36 @@
         outState.putBoolean(HAS_REQUESTED_ACCESS, hasRequestedAccess);
     }
 
-    private void showRequestedState(boolean requested) {
-        requestAccessButton.setVisibility(requested ? View.GONE : View.VISIBLE);
-        accessRequested.setVisibility(requested ? View.VISIBLE : View.GONE);
+    /**
+     * Brings the views in line with hasRequestedAccess and requestInFlight. Callers must make sure
+     * the view exists.
+     */
+    private void updateViews() {
+        requestAccessButton.setVisibility(hasRequestedAccess ? View.GONE : View.VISIBLE);
+        requestAccessButton.setEnabled(!requestInFlight);
+        accessRequested.setVisibility(hasRequestedAccess ? View.VISIBLE : View.GONE);
+        accessProgress.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
     }
 
     private void requestAccess() {
-        // Disabled first so that repeated taps cannot send several requests while one is still
-        // running.
-        requestAccessButton.setEnabled(false);
-        accessProgress.setVisibility(View.VISIBLE);
+        // The running mark, not only the disabled button, keeps repeated taps from sending several
+        // requests while one is still running, since a rebuilt view reads its state from the mark.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        updateViews();
 
         new RequestClusterAccessRequest(clusterId).post(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse result) {
                 // Set before the view check so that a later onCreateView or onSaveInstanceState
                 // sees the requested state even if the views were gone.
+                requestInFlight = false;
                 hasRequestedAccess = true;
                 // The views are gone if the user left while the request ran.
                 if (getView() != null) {
-                    accessProgress.setVisibility(View.GONE);
-                    showRequestedState(true);
+                    updateViews();
                 }
                 // getParentFragment returns null for a fragment hosted directly by an activity,
                 // and instanceof is false for null, so the callback is skipped in that case.
@@ -128,10 +144,11 @@
 
             @Override
             public void onFailure(ApiResponse result) {
+                // Cleared before the view check so that a view rebuilt later offers the button again.
+                requestInFlight = false;
                 // On failure the button stays visible, and re-enabling it lets the user try again.
                 if (getView() != null) {
-                    accessProgress.setVisibility(View.GONE);
-                    requestAccessButton.setEnabled(true);
+                    updateViews();
                 }
                 // A detached fragment has no activity to build a toast with, so the message is
                 // dropped.
